Assigning to a constant, or defining a constant a second time, silently does nothing, so a script that overwrites a constant keeps running with the old value and never learns why. These attempts should fail with a clear error naming the constant, just as undefined names already do.

Today `defineConstant` returns early when the name is already in this scope's `constants` map. `assign` does the same after its parent delegation. In both cases the caller gets no signal. For example, after `defineConstant("pi", 3)` a later `assign("pi", 4)` returns normally and `lookup("pi")` still gives 3. A script author sees an assignment that appears to work but has no effect, which is a quiet logic error. A child scope behaves the same way. `child.assign("pi", 4)` finds `pi` missing locally, sees the parent defines it, and calls `parent.assign`. That call again hits the constant check and returns silently.

The class already reports misuse of names through exceptions. `lookup` throws `IllegalArgumentException` with `String.format("%s is not defined", str)`. The natural fix is to throw the same exception type with a matching message, "%s is a constant", at both constant checks. The interpreter probably already turns that exception type into a script error for undefined names, so reusing it means constant violations surface the same way without new handling. I considered returning a boolean or a control value instead. That would change the `void` signatures that other code probably relies on, and every caller would need to inspect the result, so an exception is the smaller and more consistent change.

Some things stay as they are. The order in `assign` is unchanged: parent delegation still happens first, so only the scope that actually holds the constant raises. A local variable that shadows a parent's constant is still freely assignable. A null value sent to `defineConstant` for an existing constant used to be ignored. It now throws too, because removing a constant is just as much a violation as changing it. Both comments on the constant checks must be rewritten.

A test should pin down several cases. `assign` on a constant throws with "pi is a constant" and leaves `lookup("pi")` at 3. The same holds through a child scope. Redefining a constant throws. Plain variables still assign and remove without error.

@@ -83,9 +83,10 @@
      * @param value
      */
     public void defineConstant(final String str, final Value value) {
-        // A name listed as constant in this scope is never changed; the call returns silently.
+        // A name listed as constant in this scope is never changed or removed; trying to is an
+        // error.
         if (((Map<String, Value>)this.constants).containsKey(str)) {
-            return;
+            throw new IllegalArgumentException(String.format("%s is a constant", str));
         }
         // A null value removes the name from this scope only.
         if (value == null) {
@@ -112,10 +113,10 @@
                 return;
             }
         }
-        // Constants are checked only after the parent lookup, so only this scope's constants block
-        // it.
+        // Constants are checked only after the parent lookup, so only this scope's constants reject
+        // it, and they do so with an error rather than ignoring the assignment.
         if (((Map<String, Value>)this.constants).containsKey(str)) {
-            return;
+            throw new IllegalArgumentException(String.format("%s is a constant", str));
         }
         if (newValue == null) {
             ((Map<String, Value>)this.values).remove(str);
